The ride bookings page repeats the same code in several places. The API client setup is written out for each of its three requests, and the list view is looked up again at every use. The order status reply has two identical success branches, the generic error toast is built twice, and the teardown has five copies of one null check.

Each of these should exist once, so that a later change cannot reach one copy and miss another. Nothing the user or other classes see may change: same requests, messages, visibility, order of steps and cancellation on destroy.

The weakness here is repetition rather than wrong behaviour. submitCancelReason, fetchOrderStatus and loadRides each ask RetrofitProvider for a Retrofit object with the current activity and then create a RestApiService from it. The three copies agree today, but nothing keeps them in agreement. Anyone who changes how this page obtains its client has to find all three.

The order status reply is the most awkward part. When the HTTP code is 200 and the body's statusCode is 200, one branch tests for a status equal to "Placed" and the next tests for a status containing "Payment Success". Both do exactly the same thing: call initialize, call showPaymentSuccessDialog and return. The rest of the method carries a message variable that is filled in two different places and shown at the bottom, so I have to trace every path to see which toast belongs to which case.

I want that decision to read as one question: does this body mean the order went through? A small predicate holds the statusCode check and the two status tests joined by an or. The reply handler then has three plain outcomes: a non-200 HTTP code gives the generic toast, a placed order gives the refresh and the dialog, and anything else gives the server's own message.

Take a reply with HTTP 200, statusCode 200 and status "Payment Success". Under the present lines the equals test fails, the contains test passes, and the page refreshes and opens the dialog. Under the new lines the predicate evaluates the same two tests in the same order and returns true, and the same two calls follow. With status "Pending" both tests fail, and body.message is shown as a toast before and after. With HTTP 500 the body is never read in either version, and the generic string is shown.

Null handling needs some care, because moving a condition can easily shift it. A null statusCode goes to the server message today, and the predicate returns false for it before it touches the status. A null status combined with statusCode 200 throws today at the equals call. It still throws, because I keep the call on body.status rather than turning it around. Whether that case deserves softer treatment is a separate question, and I do not want to settle it quietly inside a cleanup.

The failure callback currently has two exits that both hide the progress indicator, one for a detached fragment and one after the toast. Showing the toast only when isAdded holds, and hiding progress afterwards in every case, says the same thing once. For an attached page the toast still comes before the indicator goes away, and a detached page still only loses the indicator. The generic toast itself moves into one method shared with the non-200 path, since both build the same string and pass it to the same helper.

I considered putting an isAdded check inside that shared toast method, which would make it safe to call from anywhere. That would change the non-200 path, which today calls getResources without such a check. I leave the method unguarded, and its comment says that it needs an attached fragment. The one caller that already checks keeps its check.

The list view is looked up five times: once in loadRides, twice in initialize and twice in updateEmptyState, usually with a cast and a long chained expression. A private accessor gives it one spelling. I deliberately do not store the view in a field. The accessor goes through getRootView each time, so it always finds the view belonging to the current root and there is no stale reference to clear. In initialize one local variable serves both calls, since they sit a few lines apart.

updateEmptyState is really a single boolean shown in two views with opposite visibility. Computing it once and using it for both makes that obvious. With a list of one ride, the list view becomes VISIBLE and the no-data layout GONE. With an empty or null list, the values swap. The list view is still updated first, and the whole computation stays inside the existing try block, so a failed lookup is swallowed as it is now. RideHistoryLoadCallback calls this method, and its signature does not move.

The no-data layout no longer needs a cast to LinearLayout, because setVisibility belongs to View and the other branch already works without the cast. That cast is the only reason for the LinearLayout import, so the import goes too. If the layout element were some other view type, the old cast would have thrown into the empty catch. It probably is a LinearLayout, and in that case nothing differs.

In onDestroy the five calls are each guarded by their own null check. A static helper that accepts any Call and ignores null reduces this to five short lines in the same order. I prefer it to collecting the calls in a list, because the public fields are assigned from other classes too; RideHistoryItemListener sets paymentOrderCall, for example. The fields have to remain what teardown reads. The cancellations also stay behind the observer removal within the same try block, so an exception there still skips them just as it does today.

submitCancelReason reads the typed text twice, once for the length check and once for the request. Reading it once before the check is enough. With "late driver" typed, the dialog is dismissed, progress is shown and the same text is sent. With an empty field the length is 0 and the else branch runs as before. Text made only of spaces still has a positive length and still counts as a reason, because I keep the length comparison and do not trim.

In loadRides the session token is still fetched before the client is created, and the request arguments keep their values and order. The loading layout is still shown before the list and the no-data layout are hidden. RideHistoryItemListener calls this method with false for load-more, and that path skips the visibility block exactly as before. All the new methods are private, so nothing outside the class can come to depend on them, and the public fields and methods keep their names and types.

BikeTaxiTest asserts that orderStatusCall is cancelled, so that part of the teardown already has some cover. Beyond it, a test should pin down the reply handling: "Placed" and a text containing "Payment Success" both lead to the dialog, "Pending" leads to the server message, and a non-200 code leads to the generic toast. It is also worth checking that destroying the page with only some calls started cancels those and does not trip over the null ones, and that updateEmptyState gives opposite visibilities for an empty and a filled list.

@@ -28,7 +28,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -204,14 +203,12 @@
      */
     public void submitCancelReason(EditText commonEditDialogReason, Dialog onlineOrderCancelDialog, String orderId,
             View view) {
-        if (commonEditDialogReason.getText().toString().length() > 0) {
+        String reason = commonEditDialogReason.getText().toString();
+        if (reason.length() > 0) {
             onlineOrderCancelDialog.dismiss();
-            String reason = commonEditDialogReason.getText().toString();
             // Progress is shown before the request is sent, and hiding it is left to the callback.
             AppUtils.INSTANCE.showProgress(getActivity());
-            Retrofit retrofit = RetrofitProvider.instance.getRetrofit(getActivity());
-            RestApiService apiInterface = retrofit.create(RestApiService.class);
-            cancelReasonCall = apiInterface.cancelOrderFromList(orderId, reason);
+            cancelReasonCall = createApiService().cancelOrderFromList(orderId, reason);
             cancelReasonCall.enqueue(new ActionCallback(this));
         } else {
             Activity activity = getActivity();
@@ -221,54 +218,63 @@
     }
 
     /**
+     * Creates the API client for the requests sent from this class, using the current activity.
+     */
+    private RestApiService createApiService() {
+        Retrofit retrofit = RetrofitProvider.instance.getRetrofit(getActivity());
+        return retrofit.create(RestApiService.class);
+    }
+
+    /**
+     * Shows the generic try-again-later toast. getResources needs an attached fragment.
+     */
+    private void showRequestFailedToast() {
+        String message = getResources().getString(R.string.Something_went_wrong_Try_again_later);
+        ToastHelper.INSTANCE.showToast(getActivity(), message);
+    }
+
+    /**
+     * True when the body has a statusCode of 200 and a status that is exactly Placed or contains
+     * Payment Success.
+     */
+    private static boolean isOrderPlaced(TransactionStatusResponse body) {
+        Integer statusCode = body.statusCode;
+        return statusCode != null && statusCode == 200
+                && (body.status.equals("Placed") || body.status.contains("Payment Success"));
+    }
+
+    /**
      * Asks the server for the status of selectedOrderId once a payment attempt has finished.
      */
     private void fetchOrderStatus() {
-        Retrofit retrofit = RetrofitProvider.instance.getRetrofit(getActivity());
-        RestApiService apiInterface = retrofit.create(RestApiService.class);
-        orderStatusCall = apiInterface.getBikeOrderStatus(selectedOrderId);
+        orderStatusCall = createApiService().getBikeOrderStatus(selectedOrderId);
         orderStatusCall.enqueue(new Callback<TransactionStatusResponse>() {
             @Override
             public void onResponse(Call<TransactionStatusResponse> call, Response<TransactionStatusResponse> response) {
                 // Progress shown by paymentObserver is hidden on every reply, whatever its
                 // content.
                 AppUtils.INSTANCE.hideProgress();
-                String message;
-                if (response.code() == 200) {
-                    TransactionStatusResponse body = response.body();
-                    Integer statusCode = body.statusCode;
-                    // Success needs HTTP 200, a body statusCode of 200, and a status that is
-                    // exactly Placed or contains Payment Success. A status of Pending, for
-                    // example, falls through and the server's message is shown as a toast.
-                    if (statusCode != null && statusCode == 200) {
-                        if (body.status.equals("Placed")) {
-                            initialize();
-                            showPaymentSuccessDialog();
-                            return;
-                        }
-                        if (body.status.contains("Payment Success")) {
-                            initialize();
-                            showPaymentSuccessDialog();
-                            return;
-                        }
-                    }
-                    message = body.message;
+                if (response.code() != 200) {
+                    showRequestFailedToast();
+                    return;
+                }
+                TransactionStatusResponse body = response.body();
+                if (isOrderPlaced(body)) {
+                    initialize();
+                    showPaymentSuccessDialog();
                 } else {
-                    message = getResources().getString(R.string.Something_went_wrong_Try_again_later);
-                }
-                ToastHelper.INSTANCE.showToast(getActivity(), message);
+                    // Any other status, Pending for example, shows the server's message.
+                    ToastHelper.INSTANCE.showToast(getActivity(), body.message);
+                }
             }
 
             @Override
             public void onFailure(Call<TransactionStatusResponse> call, Throwable t) {
-                // getResources needs an attached fragment, so a detached page only drops the
+                // The toast needs an attached fragment, so a detached page only drops the
                 // progress indicator.
-                if (!isAdded()) {
-                    AppUtils.INSTANCE.hideProgress();
-                    return;
-                }
-                String message = getResources().getString(R.string.Something_went_wrong_Try_again_later);
-                ToastHelper.INSTANCE.showToast(getActivity(), message);
+                if (isAdded()) {
+                    showRequestFailedToast();
+                }
                 AppUtils.INSTANCE.hideProgress();
             }
         });
@@ -283,14 +289,12 @@
     public void loadRides(boolean flag, int pageOffset) {
         if (flag) {
             getRootView().findViewById(ViewIds.rideOrderLoadingLayout).setVisibility(View.VISIBLE);
-            getRootView().findViewById(ViewIds.rideOrderListRecylerView).setVisibility(View.GONE);
+            getRideListView().setVisibility(View.GONE);
             getRootView().findViewById(ViewIds.rideOrderNoDataLayout).setVisibility(View.GONE);
         }
         String sessionToken = AppUtils.INSTANCE.getSessionToken(getActivity());
-        Retrofit retrofit = RetrofitProvider.instance.getRetrofit(getActivity());
-        RestApiService apiInterface = retrofit.create(RestApiService.class);
-        rideCall = apiInterface.getBikeOrderList(String.valueOf(pageOffset), "10", sessionToken, userProfile.userId,
-                "40818", "1");
+        rideCall = createApiService().getBikeOrderList(String.valueOf(pageOffset), "10", sessionToken,
+                userProfile.userId, "40818", "1");
         // The callback keeps flag and pageOffset so it knows whether to hide the loading layout
         // and whether to replace or extend rideList.
         rideCall.enqueue(new RideHistoryLoadCallback(flag, this, pageOffset));
@@ -345,10 +349,11 @@
         }
         userProfile = AppPreferences.INSTANCE.getUserLogin();
         rideOffset = 0;
-        ((RecyclerView) getRootView().findViewById(ViewIds.rideOrderListRecylerView)).setHasFixedSize(true);
+        RecyclerView rideListView = getRideListView();
+        rideListView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
-        ((RecyclerView) getRootView().findViewById(ViewIds.rideOrderListRecylerView)).setLayoutManager(llm);
+        rideListView.setLayoutManager(llm);
 
         if (userProfile != null) {
             loadRides(true, rideOffset);
@@ -363,21 +368,22 @@
     }
 
     /**
+     * Looks up the bookings list in the current root view.
+     */
+    private RecyclerView getRideListView() {
+        return getRootView().findViewById(ViewIds.rideOrderListRecylerView);
+    }
+
+    /**
      * Shows the list when rideList has any entry, including a lone null placeholder, and otherwise
      * the no-data layout. Failures while finding views are ignored.
      */
     public void updateEmptyState() {
         try {
-            if (rideList != null && !rideList.isEmpty()) {
-                ((RecyclerView) getRootView().findViewById(ViewIds.rideOrderListRecylerView))
-                        .setVisibility(View.VISIBLE);
-                getRootView().findViewById(ViewIds.rideOrderNoDataLayout).setVisibility(View.GONE);
-            } else {
-                ((RecyclerView) getRootView().findViewById(ViewIds.rideOrderListRecylerView))
-                        .setVisibility(View.GONE);
-                ((LinearLayout) getRootView().findViewById(ViewIds.rideOrderNoDataLayout))
-                        .setVisibility(View.VISIBLE);
-            }
+            boolean hasRides = rideList != null && !rideList.isEmpty();
+            getRideListView().setVisibility(hasRides ? View.VISIBLE : View.GONE);
+            getRootView().findViewById(ViewIds.rideOrderNoDataLayout)
+                    .setVisibility(hasRides ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
         }
     }
@@ -391,22 +397,21 @@
         super.onDestroy();
         try {
             getRazorPayViewModel().getEnabled().removeObserver(paymentObserver);
-            if (rideCall != null) {
-                rideCall.cancel();
-            }
-            if (placeRequestCall != null) {
-                placeRequestCall.cancel();
-            }
-            if (cancelReasonCall != null) {
-                cancelReasonCall.cancel();
-            }
-            if (paymentOrderCall != null) {
-                paymentOrderCall.cancel();
-            }
-            if (orderStatusCall != null) {
-                orderStatusCall.cancel();
-            }
+            cancelCall(rideCall);
+            cancelCall(placeRequestCall);
+            cancelCall(cancelReasonCall);
+            cancelCall(paymentOrderCall);
+            cancelCall(orderStatusCall);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels the call, or does nothing when that request was never started.
+     */
+    private static void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
         }
     }
 
